Adding an authority information access entry today means fetching the list and adding to it. That fails with a NullPointerException once the list has been set to null. Callers want one call that appends an entry and starts a fresh list when none is set.

The authority information access setting is a List that starts as an empty ArrayList. The field comment says entries are added through the getter, while the setter may install any List. Two things follow from that. Every caller that wants to add an entry has to reach through getAuthorityInformationAccess() and call add itself. And because setAuthorityInformationAccess stores null as given, any such add after a null has been set throws a NullPointerException. The other extension settings are single objects filled in place, so the list is the one setting where building it entry by entry is the normal use, and it is also the awkward one.

I want a small append method on the holder itself. It adds to the list in place, so the getter still returns the same list object and now shows the new entry. When the field is null, it first installs a new ArrayList. I do not want the setter to copy its argument into an ArrayList. That would change what the getter returns after a set, and other code may hold on to the list it passed in. Catching UnsupportedOperationException and swapping in a copy would also silently replace a list the caller installed on purpose. So an unmodifiable list still refuses the add, exactly as it does through the getter today, and the method's comment says so. The field comment now mentions the new way in, and how it behaves after a null.

Edge cases. A null entry is passed straight to the list's add, so an ArrayList accepts it. The existing getter and setter and the default empty list stay as they are, so the way CertInfo builds its extensions is untouched.

As an example, start with a fresh instance and add one entry. The getter then returns the same list with size 1. Next, call setAuthorityInformationAccess(null) and then getAuthorityInformationAccess().add(entry): that throws a NullPointerException today. Calling the new method instead leaves the getter returning a new list holding just that entry. A test should pin down both cases, and also check that after setting List.of() the method throws UnsupportedOperationException.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * A mutable ArrayList, so entries can be added through the getter; the setter may install any
-     * List, and adds then depend on that list.
+     * A mutable ArrayList, so entries can be added through the getter or through
+     * addAuthorityInformationAccess; the setter may install any List, and adds then depend on that
+     * list. After the list has been set to null, addAuthorityInformationAccess starts a new
+     * ArrayList holding the added entry.
      */
     private List<AuthorityInformationAccessInfo> authorityInformationAccess = new ArrayList<>();
 
@@ -70,6 +72,17 @@
 
     public void setAuthorityInformationAccess(List<AuthorityInformationAccessInfo> authorityInformationAccess) {
         this.authorityInformationAccess = authorityInformationAccess;
+    }
+
+    /**
+     * Appends one entry to the stored list in place, creating a new ArrayList first if the list is
+     * null. A list installed through the setter that does not support add still rejects the entry.
+     */
+    public void addAuthorityInformationAccess(AuthorityInformationAccessInfo entry) {
+        if (authorityInformationAccess == null) {
+            authorityInformationAccess = new ArrayList<>();
+        }
+        authorityInformationAccess.add(entry);
     }
 
     /**
